In the filter info and location data, one loosely typed value can spoil the whole parse. A flag sent as the number 1 or 0, or a blank latitude, makes Gson throw, and the text "1" silently reads as false.

Numeric flags should be read as zero false and anything else true, and the text "1" should mean true. A flag that is an object or array, or a coordinate that is not a finite number, should read as null, like a missing key. Every other flag text, valid coordinates and the written JSON must stay as they are.

The five flags in FilterInfo are plain Boolean? fields, and longitude and latitude in LocationInfo are plain Double? fields. Each carries only @Expose and @SerializedName, so Gson reads it with its built-in adapter for that type. Those adapters are fairly strict, and nothing on these fields softens them.

For a Boolean, Gson's own adapter accepts a JSON boolean, or a string that it passes to Boolean.parseBoolean. A JSON number fits neither case, so the reader throws an IllegalStateException, which surfaces as a JsonSyntaxException. A string gives a quieter failure: parseBoolean returns true only for "true" in any case, so "1" becomes false. A sender who writes "1" almost certainly means the opposite.

For a Double, the built-in adapter calls nextDouble, which accepts a number or a string that parses as one. So "77.2" in quotes is fine, but an empty string ends in a NumberFormatException. The comment on LocationInfo says that Double? exists so that a missing key gives null and stays distinct from a real 0,0 position. A blank latitude is a missing position in all but form, yet today it gives no LocationInfo at all.

The cost is out of proportion to the fault. Gson does not skip a field that fails; the exception leaves the parse of the enclosing object and of whatever contains that object. FilterInfo is also a field of UpdateDynamicFiltersActionData and GenericFormData under the filter_info key, so one bad alignment flag can lose those payloads as well, unless something further up catches the exception.

Take a filter info with should_center_align set to the number 1 and should_show_gradient set to true. Under the present fields the parse throws a JsonSyntaxException at the first flag, and the second flag does not matter. With the new reading, shouldCenterAlign is true and shouldShowGradient is true. If the first value is the string "1" instead, the present result is false without any error, and the new result is true.

Now take a location with location_id "7", longitude "77.2" and latitude as an empty string. Today this throws a NumberFormatException. Afterwards locationId is "7", longitude is 77.2 and latitude is null. The caller gets half a position, but that is not a new shape, because a location that lacks only the latitude key already produces it.

I attach a small TypeAdapter to each affected field with @JsonAdapter, one for flags and one for coordinates. The alternative is to register lenient adapters on the Gson instance. That would change every Boolean and Double in the program, and it would have to be repeated on each Gson that parses these classes. The file's header already speaks of more than one possible Gson configuration, so a rule that travels with the field is safer.

Another option is to declare the fields as String? and convert them in getters, much as shouldStickOn is already a String. I reject that because it changes the constructor and property types that other code compiles against. With an adapter the Kotlin types stay Boolean? and Double?, so construction, reading and Java serialization of these classes are untouched.

In FlagAdapter I keep what already works. A JSON boolean is read directly. Text is true for "true" in any case, as now, and additionally for "1"; all other text, including "0", "no" and the empty string, remains false. For numbers I compare with 0.0 rather than look for exactly 1, so 1, 1.0 and 2 are all true and 0 is false. Numbers throw today, so no existing result is being redefined.

CoordinateAdapter reads both numbers and strings through nextString and then toDoubleOrNull, which gives null where parseDouble would throw. Kotlin's conversion still accepts the texts "NaN" and "Infinity", so I keep only finite results. A lenient reader could hand out NaN for such text today, and NaN is no more a usable position than a blank is. I do not check the geographic range, because a latitude of 91 is a well-formed number and judging it is not the parser's task.

Any other token, such as an object or an array, is consumed with skipValue and gives null. Consuming it matters: if the adapter returned null without advancing, the reader would still stand at the opening bracket and the next property name would fail. JSON null does not depend on this branch, since @JsonAdapter wraps the adapter as null-safe by default. The tolerance does hide a wrongly shaped flag from whoever reads the logs, but here I prefer a screen with a default to no screen.

The write side has to be implemented too, because a TypeAdapter handles both directions. Passing the boxed value to the JsonWriter gives a plain true or false for flags and a plain number for coordinates, just as the standard adapters do. So text such as "1" is accepted on the way in but never produced on the way out.

One consequence needs checking. An adapter named on a field takes precedence over one registered on a GsonBuilder, so a custom Boolean or Double adapter registered elsewhere would no longer apply to these seven fields. There probably is none, but it is worth a search. I keep both adapters private and outside SearchData, so the header's statement that the nested classes are Serializable stays true. The comments on both data classes should also say what the fields now accept.

Tests should parse FilterInfo with a flag given as true, 1, 0, "1", "TRUE", "no", an empty array and null, and expect true, true, false, true, true, false, null and null. The empty-array case should have another key after it, to prove that the reader moves on. LocationInfo needs 28.6, "28.6", an empty string and "NaN" for latitude, with the other fields intact each time, and a numeric 0 must stay 0.0 rather than become null. A round trip through toJson should confirm that flags are written as booleans and coordinates as numbers.

@@ -3,12 +3,19 @@
  * modal filter sheets, the location and the postback parameters. Gson fills each class from JSON
  * keys named in @SerializedName, and on a Gson built to exclude fields without @Expose, every
  * field here is still read because each one carries it. Nested classes are Java Serializable so
- * they can be handed around on their own, while the outer SearchData is not.
+ * they can be handed around on their own, while the outer SearchData is not. Flags and coordinates
+ * are read by the two adapters at the end of this file, so that one loosely typed value does not
+ * abort the parse of everything around it.
  */
 package com.zomato.android.zcommons.filters.data
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.android.zcommons.data.GameButtonDataType1
 import com.zomato.android.zcommons.filters.data.FilterObject.FilterButtonState as FilterButton
 import com.zomato.android.zcommons.filters.data.FilterObject.FilterContainer
@@ -71,6 +78,9 @@
      * required here. Each Boolean? flag is null when its key is absent, so code reading them has
      * to decide how null compares with false. shouldStickOn is a String, not a Boolean. id is a
      * var because it implements Identifiable.
+     *
+     * The flags are read by FlagAdapter, so 1, 0 and "1" are understood besides true and false. A
+     * flag sent as an object or array is null, the same as an absent one.
      */
     data class FilterInfo(
         @Expose
@@ -89,19 +99,24 @@
         @Expose @SerializedName(value = "should_stick_on") val shouldStickOn: String? = null,
         @Expose
         @SerializedName(value = "should_center_align")
+        @JsonAdapter(FlagAdapter::class)
         var shouldCenterAlign: Boolean? = null,
         @Expose @SerializedName(value = "id") override var id: String? = null,
         @Expose
         @SerializedName(value = "reload_data_below_filter_rail")
+        @JsonAdapter(FlagAdapter::class)
         val reloadDataBelowFilterRail: Boolean? = null,
         @Expose
         @SerializedName(value = "dont_reset_prefetch_data_on_filter_tap")
+        @JsonAdapter(FlagAdapter::class)
         val dontResetPrefetchingOnFilterTap: Boolean? = null,
         @Expose
         @SerializedName(value = "remove_tabs_post_body_params")
+        @JsonAdapter(FlagAdapter::class)
         val shouldRemoveTabsCustomParams: Boolean? = null,
         @Expose
         @SerializedName(value = "should_show_gradient")
+        @JsonAdapter(FlagAdapter::class)
         val shouldShowGradient: Boolean? = null
     ) : Serializable, Identifiable
 
@@ -132,13 +147,20 @@
 
     /**
      * Coordinates are Double? rather than Double, so a missing key gives null instead of 0.0. That
-     * keeps a real 0,0 position apart from a missing one.
+     * keeps a real 0,0 position apart from a missing one. CoordinateAdapter also gives null for a
+     * blank or otherwise unusable value, so either coordinate can be null while the other is set.
      */
     data class LocationInfo(
         @Expose @SerializedName("location_id") val locationId: String? = null,
         @Expose @SerializedName("location_type") val locationType: String? = null,
-        @Expose @SerializedName("longitude") val longitude: Double? = null,
-        @Expose @SerializedName("latitude") val latitude: Double? = null,
+        @Expose
+        @SerializedName("longitude")
+        @JsonAdapter(CoordinateAdapter::class)
+        val longitude: Double? = null,
+        @Expose
+        @SerializedName("latitude")
+        @JsonAdapter(CoordinateAdapter::class)
+        val latitude: Double? = null,
         @Expose @SerializedName("location_name") val locationName: String? = null
     ) : Serializable
 
@@ -154,3 +176,48 @@
         @Expose @SerializedName(value = "gravity") val gravity: String? = null
     ) : Serializable
 }
+
+/**
+ * Reads a flag sent as a boolean, a number or text. Zero is false and any other number is true.
+ * Text is true for "true" in any case and for "1", and false otherwise. Anything else is skipped
+ * and gives null, as a missing key does. Writing always produces a plain boolean.
+ */
+private class FlagAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NUMBER -> reader.nextDouble() != 0.0
+        JsonToken.STRING -> isTrueText(reader.nextString())
+        else -> {
+            // The value must still be consumed, or the reader cannot reach the next key.
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+
+    private fun isTrueText(text: String): Boolean =
+        text == "1" || text.equals("true", ignoreCase = true)
+}
+
+/**
+ * Reads a coordinate sent as a number or as numeric text. Blank text, other text and values that
+ * are not finite give null, and so does any other kind of JSON value. Writing always produces a
+ * plain number.
+ */
+private class CoordinateAdapter : TypeAdapter<Double>() {
+    override fun read(reader: JsonReader): Double? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING ->
+            reader.nextString().toDoubleOrNull()?.takeIf { it.isFinite() }
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+}
